On the tax config screen, what is displayed can disagree with the config list. If a row is reported enabled and a later entry for the same row reports it disabled, the row disappears but its national or local group stays on screen, possibly empty, and the no-data placeholder never appears. Rows the list does not mention keep whatever visibility they already had. Each row should follow its last entry, unmentioned rows should be hidden, and groups and placeholder should match the rows actually showing. An entry without a tax type should be ignored rather than crash the screen.

The result handler walks the config entries and, for each one, switches on hdlxCode inside the branch for its swjgLx. Each case calls checkStatusAvailableAndViewVisible on one row and folds the returned boolean into allNationalTaxLlVisible or allLocalTaxLlVisible with |=. Those two flags then drive the group containers and, after the loop, the choice between the main layout and the no-data placeholder. So rows follow individual entries, while groups follow an accumulated history of entries.

That accumulation is the cause of the mismatch. A flag can go from false to true but never back, whereas a row can be shown by one entry and hidden by the next. The comment beside the first case even says that a later entry with hdZt "0" hides its own row and leaves the flag true. That is right when the later entry belongs to a different row, and wrong when it belongs to the row that set the flag.

Take a list holding two entries, written as swjgLx, hdlxCode and hdZt: ("2", "7", "1") and then ("2", "7", "0"). Under the present code the first makes mLocalBuildingTaxRl visible and sets allLocalTaxLlVisible to true. The second sets the same row to GONE, and true combined with false is still true. The local group is therefore set VISIBLE with that row gone, and the condition guarding the placeholder is false, so the no-data text does not appear either.

The second gap is about rows with no entry at all. Only a matching case touches a row, so with a single entry ("1", "1", "1") the handler sets mNationalIncrementTaxRl to VISIBLE and leaves the other ten rows alone. What they look like then depends on the layout's starting state or on an earlier result. The layout probably hides them by default, but that needs checking, and a screen meant to show enabled items should not rest on it.

The smallest repair would be to recompute the flags after the loop by asking each row for its visibility. That settles the duplicate case, but it leaves unmentioned rows untouched unless a separate pass hides everything first. It also keeps the mapping from code to row buried in two switches while a second enumeration of the same rows appears beneath them. I would rather have one enumeration that does both jobs.

So I turn the direction around. The loop only records what the list says: one map of hdlxCode to hdZt for the national entries and one for the local entries. After the loop, each row is visited exactly once and looks up its own status. Two maps are needed because hdlxCode "2" means the national enterprise income tax row under swjgLx "1" and the local one under "2", so a single map keyed by the code alone would mix them up.

Using put on a map gives the duplicate rule without extra code: a later entry replaces an earlier one for the same key. That matches what the rows themselves do now, since the last call on a view decides its visibility. I keep that rule rather than letting any enabled entry win, because the latter would bring back rows that are hidden today. Only the group and the placeholder change their answer for such a list, and they now agree with the row.

Unmentioned rows come out right through the helper that already exists. Its contract is that only status "1" shows the view and any other value, including null, hides it and returns false. A map lookup for an absent code yields null, so passing that straight in hides the row. I therefore leave checkStatusAvailableAndViewVisible as it is, and no separate hiding pass is necessary.

The per-row work goes into two small methods, showNationalRows and showLocalRows. Each visits its rows, sets its own group container and returns whether any row is visible. The handler keeps its existing local names for those results, so the placeholder condition reads as before. I stay with |= inside these methods and avoid ||, because a short-circuit would skip the remaining calls once one row is shown, and the skipped rows would keep stale visibility.

With the two-entry example, the local map ends as "7" mapped to "0". Every one of the eight local lookups then gives either "0" or null, showLocalRows returns false and the local group becomes GONE. The national map is empty, so that side is false as well and the placeholder replaces the main layout. With the single entry ("1", "1", "1"), the increment tax row and the national group are visible, while the other ten rows and the local group are explicitly hidden.

Some inputs keep their outcome. An empty list still skips the loop, leaves both maps empty and reaches the placeholder; the group containers are now set to GONE too, but the main layout around that decision is hidden anyway. Entries with an unknown swjgLx match neither branch, as now. An unknown hdlxCode is stored under a key that no row asks for, which has the same effect as falling through a switch with no default.

One input changes from failure to success. Switching on a null string throws a NullPointerException, so today an entry with swjgLx "1" or "2" and no hdlxCode stops the whole result from being displayed. HashMap accepts a null key, and since no row looks up null, such an entry simply drops out. I think that is the right outcome, as one incomplete entry says nothing about the others. A null list would still fail at the size check, and I leave that alone.

The view fields keep their names and types, because the view binding class for this screen assigns to them directly. Tapping a row is not part of this work, and neither is the request for the list. Two comments do need attention: the one on the row fields should say that the last matching entry decides and that no entry means hidden, and the one above the placeholder condition speaks of no entry having "1", which stops being accurate once a later entry can override it.

A test should pin the duplicate pair in both orders: "1" then "0" must end with row and group hidden and the placeholder showing, and "0" then "1" must end with both visible. It should also deliver one result with several rows enabled and then a second with only one, checking that the others disappear. Further cases worth having are the code "2" in both offices with opposite statuses, to prove the maps stay apart, and an entry with a null hdlxCode next to a valid one.

@@ -27,7 +27,9 @@
 import com.calbero.android.ftsp.utils.NetworkUtil;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 税费核定页面
@@ -50,8 +52,9 @@
     private LinearLayout mMainLl;
     private LinearLayout mPlaceholderLl;
     /**
-     * Each row is shown or hidden by a config entry matched on its office type and hdlxCode; the
-     * rows from here through mLocalLandUseTaxRl are also click targets in onClick.
+     * Each row is shown or hidden by the last config entry matching its office type and hdlxCode,
+     * and is hidden when there is none; the rows from here through mLocalLandUseTaxRl are also
+     * click targets in onClick.
      */
     private RelativeLayout mNationalIncrementTaxRl;
     private RelativeLayout mNationalEnterpriseIncomeTaxRl;
@@ -249,9 +252,11 @@
     public void onGetTaxConfigListDataResult(List<FtspKhSzhdConfig> ftspKhSzhdConfigList) {
         mMainLl.setVisibility(View.VISIBLE);
         mPlaceholderLl.setVisibility(View.GONE);
-        boolean allNationalTaxLlVisible = false;
-        boolean allLocalTaxLlVisible = false;
-        // An empty list skips the loop, both flags stay false, and the no-data placeholder below
+        // hdZt keyed by hdlxCode, one map per office type. A later entry for the same row replaces
+        // an earlier one.
+        Map<String, String> nationalStatuses = new HashMap<>();
+        Map<String, String> localStatuses = new HashMap<>();
+        // An empty list skips the loop, both maps stay empty, and the no-data placeholder below
         // is shown.
         if (ftspKhSzhdConfigList.size() > 0) {
             for (FtspKhSzhdConfig config : ftspKhSzhdConfigList) {
@@ -261,73 +266,55 @@
                 // swjgLx "1" selects the national rows and "2" the local rows; the same hdlxCode
                 // "2" maps to a different row in each group.
                 if (StringUtils.equals("1", swjgLx)) {
-                    switch (hdlxCode) {
-                        case "1":
-                            // The |= keeps a flag true once any row in its group is shown. For
-                            // example, one entry ("2", "7", "1") shows the building tax row and
-                            // sets allLocalTaxLlVisible; a later entry with hdZt "0" hides its own
-                            // row but leaves the flag true.
-                            allNationalTaxLlVisible |= checkStatusAvailableAndViewVisible(mNationalIncrementTaxRl, hdZt);
-                            break;
-                        case "2":
-                            allNationalTaxLlVisible |= checkStatusAvailableAndViewVisible(mNationalEnterpriseIncomeTaxRl, hdZt);
-                            break;
-                        case "5":
-                            allNationalTaxLlVisible |= checkStatusAvailableAndViewVisible(mNationalCulturalUnderTakingCostRl, hdZt);
-                            break;
-                    }
+                    nationalStatuses.put(hdlxCode, hdZt);
                 }
                 if (StringUtils.equals("2", swjgLx)) {
-                    switch (hdlxCode) {
-                        case "4":
-                            allLocalTaxLlVisible |= checkStatusAvailableAndViewVisible(mLocalUniversalComprehensiveReport, hdZt);
-                            break;
-                        case "2":
-                            allLocalTaxLlVisible |= checkStatusAvailableAndViewVisible(mLocalEnterpriseIncomeTaxRl, hdZt);
-                            break;
-                        case "9":
-                            allLocalTaxLlVisible |= checkStatusAvailableAndViewVisible(mLocalPersonalProductionIncomeTaxRl, hdZt);
-                            break;
-                        case "7":
-                            allLocalTaxLlVisible |= checkStatusAvailableAndViewVisible(mLocalBuildingTaxRl, hdZt);
-                            break;
-                        case "8":
-                            allLocalTaxLlVisible |= checkStatusAvailableAndViewVisible(mLocalLandUseTaxRl, hdZt);
-                            break;
-                        case "10":
-                            //个人所得税【工资薪金所得】
-                            allLocalTaxLlVisible |= checkStatusAvailableAndViewVisible(getmLocalPersonalSalaryIncomeTaxRl, hdZt);
-                            break;
-                        case "11":
-                            allLocalTaxLlVisible |= checkStatusAvailableAndViewVisible(mLocalSocialSecurityRl, hdZt);
-                            break;
-                        case "12":
-                            allLocalTaxLlVisible |= checkStatusAvailableAndViewVisible(mLocalPublicReserveFundRl, hdZt);
-                            break;
-                    }
-                }
-                // Group visibility is reapplied after every entry, so after the last entry it
-                // reflects whether any row in that group was shown.
-                if (allNationalTaxLlVisible) {
-                    mAllNationalTaxLl.setVisibility(View.VISIBLE);
-                } else {
-                    mAllNationalTaxLl.setVisibility(View.GONE);
-                }
-                if (allLocalTaxLlVisible) {
-                    mAllLocalTaxLl.setVisibility(View.VISIBLE);
-                } else {
-                    mAllLocalTaxLl.setVisibility(View.GONE);
+                    localStatuses.put(hdlxCode, hdZt);
                 }
             }
 
         }
-        // When no entry had hdZt "1" for a known row, the main layout is hidden and the no-data
+        // The rows are updated only after the whole list is read, so each flag reflects the final
+        // state of its group.
+        boolean allNationalTaxLlVisible = showNationalRows(nationalStatuses);
+        boolean allLocalTaxLlVisible = showLocalRows(localStatuses);
+        // When no known row ends up with hdZt "1", the main layout is hidden and the no-data
         // placeholder is shown. This also covers a non-empty list whose rows were all hidden.
         if (!(allNationalTaxLlVisible || allLocalTaxLlVisible)) {
             mMainLl.setVisibility(View.GONE);
             mPlaceholderLl.setVisibility(View.VISIBLE);
             PlaceHolder.showPlaceHolder(mPlaceholderLl, R.string.no_data_szhd);
         }
+    }
+
+    /**
+     * Updates every national row and the national group from the statuses keyed by hdlxCode; a row
+     * without a status is hidden. Returns whether any row is visible.
+     */
+    private boolean showNationalRows(Map<String, String> statuses) {
+        // |= does not short-circuit, so every row is updated even after one has been shown.
+        boolean anyVisible = checkStatusAvailableAndViewVisible(mNationalIncrementTaxRl, statuses.get("1"));
+        anyVisible |= checkStatusAvailableAndViewVisible(mNationalEnterpriseIncomeTaxRl, statuses.get("2"));
+        anyVisible |= checkStatusAvailableAndViewVisible(mNationalCulturalUnderTakingCostRl, statuses.get("5"));
+        mAllNationalTaxLl.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        return anyVisible;
+    }
+
+    /**
+     * Does the same as showNationalRows for the local rows and the local group.
+     */
+    private boolean showLocalRows(Map<String, String> statuses) {
+        boolean anyVisible = checkStatusAvailableAndViewVisible(mLocalUniversalComprehensiveReport, statuses.get("4"));
+        anyVisible |= checkStatusAvailableAndViewVisible(mLocalEnterpriseIncomeTaxRl, statuses.get("2"));
+        anyVisible |= checkStatusAvailableAndViewVisible(mLocalPersonalProductionIncomeTaxRl, statuses.get("9"));
+        anyVisible |= checkStatusAvailableAndViewVisible(mLocalBuildingTaxRl, statuses.get("7"));
+        anyVisible |= checkStatusAvailableAndViewVisible(mLocalLandUseTaxRl, statuses.get("8"));
+        //个人所得税【工资薪金所得】
+        anyVisible |= checkStatusAvailableAndViewVisible(getmLocalPersonalSalaryIncomeTaxRl, statuses.get("10"));
+        anyVisible |= checkStatusAvailableAndViewVisible(mLocalSocialSecurityRl, statuses.get("11"));
+        anyVisible |= checkStatusAvailableAndViewVisible(mLocalPublicReserveFundRl, statuses.get("12"));
+        mAllLocalTaxLl.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        return anyVisible;
     }
 
     /**
